The daily sign-in is tested by opening its screen a single time, so nothing would notice if coming back to the screen later the same day signed the user in again or paid the coins twice. Cover a second visit on the same day: the screen still shows one day signed, the server keeps one sign-in date, and the balance includes the sign-in coins only once, both in the store and in the coin history.

dailySignIn logs in, builds UserQuanSignActivity, waits until sign_days reads "1天", and then checks that the first stored date is today and that the integral is 125, which the comment explains as 120 plus 5 coins. That proves the first visit works. It says nothing about the word daily: the screen signs in simply by being opened, so a user who leaves and returns triggers the same path again, and no check here covers that return.

Suppose a regression pays on every opening. Today the test opens once, reads 125 and one date at index 0, and passes. With a second visit in the test, the same regression gives 130 and probably a second date, so the case fails; it may fail even earlier if the screen counts to "2天". With correct behaviour the second visit leaves "1天", one date and 125. The existing date check would not help by itself, because it reads only index 0 and a duplicate behind it goes unseen. The new case therefore has to check the size of signDates.

I prefer a separate test to a longer dailySignIn. The first visit and the return are two different promises, and a failure should say which one broke. Both need the same steps, though: build the screen, find sign_days, wait for the expected text and make sure the view is drawn. I move those steps into one private method that takes the expected text, and dailySignIn uses it too. Its wait and its drawn check are kept, just reached through that method, and its snapshot and store assertions stay as they are.

Timing needs care, since the claim is that something does not happen. Reading the store immediately after building the second screen could pass before its request is answered. Waiting for "1天" on the fresh screen is the natural signal, because that count probably comes from the server's answer. I still have to check that the layout does not start with that text. Opening the coin history next and waiting for "125" in my_coin gives a further round trip before the store is read, and it also confirms that the user sees the same balance the server holds. I fetch the user record again at that point, so the assertions do not rest on an object taken before the second visit.

The first screen is finished before the second one opens, which matches someone leaving and coming back. I leave out a visit on the following day: the lines here give the reward for a first sign-in only, and the amount for a second consecutive day may differ, so asserting one would be a guess. A run that crosses midnight between the two visits would legitimately sign in twice, but that window is tiny and dailySignIn already depends on the current date in the same way.

@@ -306,17 +306,41 @@
     @Test
     public void dailySignIn() throws Exception {
         logIn(PHONE);
-        UserQuanSignActivity sign = build(UserQuanSignActivity.class, new Intent(app, UserQuanSignActivity.class));
-        TextView days = sign.findViewById(R.id.sign_days);
         // Opening the screen signs in; "1天" shows one day signed.
-        waitFor(() -> "1天".contentEquals(days.getText().toString()));
-        ModuleKit.drawn(days);
+        UserQuanSignActivity sign = openSignIn("1天");
         ModuleKit.snap(sign, "legacy_sign_in");
         JsonObject user = server.store().userByPhone(PHONE);
         // Today's date is stored as the first sign-in date.
         assertEquals(LocalDate.now().toString(), user.getAsJsonArray("signDates").get(0).getAsString());
         // 125 is u1's 120 plus 5 coins for the sign-in.
         assertEquals(125, user.get("integral").getAsInt());
+    }
+
+    /** The sign-in opened again the same day: still one day signed, its coins paid only once. */
+    @Test
+    public void signInOpenedAgainTheSameDay() throws Exception {
+        logIn(PHONE);
+        // The first opening signs in for today; the user then leaves the screen.
+        openSignIn("1天").finish();
+        // Coming back the same day still shows one day.
+        openSignIn("1天");
+        // The coin history shows the balance with the sign-in's 5 coins added once.
+        Host history = host(CoinDetailFragment.class);
+        TextView balance = history.findViewById(R.id.my_coin);
+        waitFor(() -> "125".contentEquals(balance.getText().toString()));
+        // Read only now, after the second opening was answered.
+        JsonObject user = server.store().userByPhone(PHONE);
+        assertEquals(1, user.getAsJsonArray("signDates").size());
+        assertEquals(125, user.get("integral").getAsInt());
+    }
+
+    /** The sign-in screen opened, once it shows the given count of signed days. */
+    private UserQuanSignActivity openSignIn(String signedDays) throws Exception {
+        UserQuanSignActivity sign = build(UserQuanSignActivity.class, new Intent(app, UserQuanSignActivity.class));
+        TextView days = sign.findViewById(R.id.sign_days);
+        waitFor(() -> signedDays.contentEquals(days.getText().toString()));
+        ModuleKit.drawn(days);
+        return sign;
     }
 
     /** The banner coupon claimed once, then in the user's coupons. */
